When a seguimiento has several values for the same attribute, the text in that attribute's column lists them in an unpredictable order. The same rows can read differently just because unrelated rows in the list change. We want those values in the order in which the attribute list holds them, every time. If a single-value attribute happens to have more than one row, the first one should win, for the same reason. Filling the attribute columns should also stop rereading all the seguimiento's rows for every attribute. Author text and the comma format stay as they are.

The two attribute fillers start the same way: a binary search on column 0 for the code of the seguimiento. The lists hold several rows per seguimiento, so a successful search only promises that the cursor is somewhere inside the run of rows sharing that code. Where exactly depends on how the search halves the list, which means it depends on how many rows other seguimientos have before and after.

rellenarAtribDefVarios lets that arbitrary position leak into its result. For each attribute it takes the landing row first, then walks forward, returns to the bookmark and walks backward, appending each matching value followed by a comma. The values therefore come out rotated around the landing row, with the earlier ones reversed at the end.

A small example shows it. Suppose seguimiento S1 has three rows for attribute A, with values x, y and z in that order. If the search lands on y, the column receives "y,z,x,". If it lands on z, it receives "z,y,x,". Only when it lands on x does the text read "x,y,z,". Nothing about S1 differs between these cases; adding rows for some other seguimiento can be enough to move from one to another.

rellenarAtribDef has a quieter form of the same weakness. It wants one value per attribute, so with one row per attribute the landing position makes no difference. If an attribute has two rows, though, it takes the landing row when that matches, otherwise the nearest match ahead, otherwise the nearest match behind. With rows p and q for attribute B, landing on p gives p and landing on q gives q. I expect such duplicates to be rare there, but the rule should still be one that can be stated.

There is also wasted work in both. The scan sits inside the loop over moListaAtribDef, so every attribute moves the table cursor over the run again. In the method for several values that is always the complete run, both directions, for each attribute. With ten attributes and six rows it visits sixty rows to read six.

The remedy is already in the class. rellenarAutores faces the same landing problem and solves it by stepping back until the key no longer matches, then forward one row if it has overshot. From there a single forward walk sees the whole run in list order. I take that rewind out of rellenarAutores into a private method, buscarPrimero, which does the binary search and leaves the list on the first row of the key, or returns false when there is none. All three methods then use it.

I consider keeping the two scans and prepending the values found while going backward. That would correct the order for several values with fewer changes, but it would leave the repeated walks and a second way of handling the same situation. Sorting the values themselves is worse: it would impose an order of its own instead of the one the list carries. What the lists hold within one key is up to whoever loads them, and this class should just respect it.

With the cursor on the first row, each filler makes one pass. For every row it reads the attribute code once and compares it with the entries of moListaAtribDef. I think about a map from code to column, but a plain map keeps only one column per code, whereas today two entries with the same code both get filled. Comparing against each entry keeps that behaviour, still reads the definition list at the moment of filling, and costs only string comparisons in memory.

For several values I keep one StringBuffer per attribute and write the columns after the walk. Each column is still emptied, set to type 0 and size 0, and then given its text, in that sequence. An attribute with no rows ends up with an empty string, as it does now. In the S1 example every landing position now yields "x,y,z,", with the trailing comma preserved because whatever consumes the column may well split on it.

For single values an array of booleans records which columns already have their value, so the first row in the list wins and later ones are ignored. In the p and q example the result is p regardless of the landing row. A column whose attribute has no row is not touched, which matters: rellenarAtribDef must not blank a column that already holds something, and the present code does not do so either.

The edges of the list deserve care. At the very first row movePrevious fails and the cursor stays, as the comment beside the present rewind explains; bMove is then false, the key still matches and no step forward is taken. If the run starts further in, the rewind stops one row too early, bMove is true, the key differs, and moveNext corrects it. A run of one row works through either path, and the do-while loops always process that row before trying to advance.

The cursor position after the call is a side effect I want to keep reasonable. Today both fillers put the table back on the row the search found. I keep a bookmark, but take it after the rewind and restore it once, so the table ends on the first row of the seguimiento instead of an arbitrary one. A caller could at most count on being on some row of that seguimiento, and that still holds. When the search fails both methods return without filling anything, exactly as before.

Public signatures do not change, so the callers need nothing. The main seguimiento form hands over both attribute tables, and the PDA form passes null for the one with several values; the guard ahead of the search still covers that. buscarPrimero takes a JListDatos, and I pass it the moList of each table, on which buscarBinomial is already called with the same arguments. rellenarAutores produces the same "; " joined text, since it already starts from the first row.

A test should pin the order independently of the landing position: keep the three S1 rows fixed, vary the number of rows for lower and higher codes around them, and expect "x,y,z," each time. It should include S1 at the start and at the end of the list, rows of another attribute interleaved, and an attribute without rows. For single values, a duplicated attribute should give its first value and a missing one should leave the column untouched. One case for authors, with a run found in its middle, guards the shared rewind.

@@ -18,7 +18,8 @@
 
 /**
  * Fills derived columns of a seguimiento row. Every list it searches must be sorted by column 0,
- * because all lookups use buscarBinomial on that column.
+ * because all lookups use buscarBinomial on that column. When a key has several rows they are read
+ * in list order, wherever the binary search lands.
  */
 public class JConsultaUtil {
 	private IListaElementos moListaAtribDef;
@@ -91,7 +92,37 @@
 	}
 	
 	/**
+	 * Busca sClave en la columna 0 y deja la lista en el primero de sus registros
+	 * @param oLista ordenada por la columna 0
+	 * @param sClave
+	 * @return false si la clave no tiene registros
+	 * @throws ECampoError
+	 */
+	private boolean buscarPrimero(JListDatos oLista, String sClave) throws ECampoError {
+		// The binary search may land anywhere inside the run of rows that share the key.
+		if (!oLista.buscarBinomial(new int[] {0}, new String[] {sClave}))
+			return false;
+
+		boolean bMove= true;
+		boolean bCoinciden= true;
+
+		do {
+			// Rewinds to the first row of the matching run. If the found row is 4 and the run is
+			// rows 3–5, it stops at 2, which does not match, and steps forward to 3. At the list's
+			// first row movePrevious fails, and the cursor stays there.
+			bMove= oLista.movePrevious();
+			bCoinciden= oLista.getFields(0).getString().equals(sClave);
+		} while (bMove && bCoinciden);
+
+		if (!bCoinciden && bMove)		// ha recorrido hacia atrás y se pasa por uno
+			oLista.moveNext();
+
+		return true;
+	}
+
+	/**
 	 * Busca en JTEESEGUIMIENTOSATRIBUTOSVARIOS los registros del seguimiento y encadena sus valores
+	 * en el orden de la lista
 	 * @param oFields
 	 * @throws ECampoError
 	 * @throws EBookmarkIncorrecto
@@ -100,65 +131,49 @@
 		if (moListaAtribDef== null || moListaAtribDef.size()<= 0 || moAtributosVarios==null)
 			return;
 		
-		// The binary search may land anywhere inside this seguimiento's run of rows. Each
-		// attribute therefore checks the landing row, scans forward, returns to the bookmark and
-		// scans backward.
-		if (!moAtributosVarios.moList.buscarBinomial(new int[] {0}, new String[] {oFields.get(JTFORMSEGUIMIENTO.lPosiCODIGOSEGUIMIENTO).getString()}))
+		String sCodigoSeguimiento= oFields.get(JTFORMSEGUIMIENTO.lPosiCODIGOSEGUIMIENTO).getString();
+		
+		if (!buscarPrimero(moAtributosVarios.moList, sCodigoSeguimiento))
 			return;
 		
 		JListDatosBookMark marca= moAtributosVarios.getList().getBookmark();
 		
-		for (int i= 0; i < moListaAtribDef.size(); i++) {
-			String sCodigoDef= moListaAtribDef.get(i).toString();
+		StringBuffer aoValores[]= new StringBuffer[moListaAtribDef.size()];
+		
+		for (int i= 0; i < aoValores.length; i++)
+			aoValores[i]= new StringBuffer();
+		
+		// Recorre una sola vez los registros del seguimiento
+		
+		do {
+			String sCodigoDef= moAtributosVarios.getCODIGOATRIBUTODEF().getString();
 			
+			for (int i= 0; i < aoValores.length; i++) {
+				if (moListaAtribDef.get(i).toString().equals(sCodigoDef)) {
+					aoValores[i].append(moAtributosVarios.getVALOR().getString());
+					aoValores[i].append(",");
+				}
+			}
+		} while (moAtributosVarios.moveNext() && sCodigoSeguimiento.equals(moAtributosVarios.getCODIGOSEGUIMIENTO().getString()));
+		
+		// Vuelve al primer registro del seguimiento
+		
+		moAtributosVarios.getList().setBookmark(marca);
+		
+		for (int i= 0; i < aoValores.length; i++) {
 			// Attribute i of moListaAtribDef goes to column mlNumeroCamposfijos + i.
 			oFields.get(mlNumeroCamposfijos + i).setValue("");
 			oFields.get(mlNumeroCamposfijos + i).setTipo(0);
 			oFields.get(mlNumeroCamposfijos + i).setTamano(0);
-				 
-			StringBuffer oNuevoValor= new StringBuffer();
-
-			// Marca el inicio
-
-			if (moAtributosVarios.getCODIGOATRIBUTODEF().getString().equals(sCodigoDef)) {
-				 oNuevoValor.append(moAtributosVarios.getVALOR().getString());
-				 oNuevoValor.append(",");
-			}
 			
-			// Recorre hacia delante
-			
-			while (moAtributosVarios.moveNext() && oFields.get(JTFORMSEGUIMIENTO.lPosiCODIGOSEGUIMIENTO ).getString().equals(moAtributosVarios.getCODIGOSEGUIMIENTO().getString())) {
-				if (moAtributosVarios.getCODIGOATRIBUTODEF().getString().equals(sCodigoDef)) {
-					 oNuevoValor.append(moAtributosVarios.getVALOR().getString());
-					 oNuevoValor.append(",");					 
-				}
-			}
-
-			// Vuelve al registro encontrado
-
-			moAtributosVarios.getList().setBookmark(marca);
-			
-			// Recorre hacia atrás
-
-			while (moAtributosVarios.movePrevious() && oFields.get(JTFORMSEGUIMIENTO.lPosiCODIGOSEGUIMIENTO ).getString().equals(moAtributosVarios.getCODIGOSEGUIMIENTO().getString())) {
-				if (moAtributosVarios.getCODIGOATRIBUTODEF().getString().equals(sCodigoDef)) {
-					 oNuevoValor.append(moAtributosVarios.getVALOR().getString());
-					 oNuevoValor.append(",");					 
-				}
-			}
-			
-			// Values are joined in scan order (landing row, then forward, then backward), each
-			// followed by a comma.
-			oFields.get(mlNumeroCamposfijos + i).setValue(oNuevoValor.toString());
-			
-			// Vuelve al registro encontrado
-
-			moAtributosVarios.getList().setBookmark(marca);
+			// Values are joined in list order, each followed by a comma.
+			oFields.get(mlNumeroCamposfijos + i).setValue(aoValores[i].toString());
 		}
 	}
 	
 	/**
 	 * Busca en JTEESEGUIMIENTOATRIBUTOS los registros del seguimiento y recoge el valor de cada atributo
+	 * Si un atributo tiene varios registros vale el primero de la lista
 	 * @param oFields
 	 * @throws ECampoError
 	 * @throws EBookmarkIncorrecto
@@ -167,64 +182,35 @@
 		if (moListaAtribDef== null || moListaAtribDef.size()<= 0 || moAtributos== null)
 			return;
 		
-		if (!moAtributos.moList.buscarBinomial(new int[] {0}, new String[] {oFields.get(JTFORMSEGUIMIENTO.lPosiCODIGOSEGUIMIENTO).getString()}))
-			return;
-		
 		// JTFORMSEGUIMIENTO.lPosiCODIGOSEGUIMIENTO -> es la clave del que pide el usuario
 
+		String sCodigoSeguimiento= oFields.get(JTFORMSEGUIMIENTO.lPosiCODIGOSEGUIMIENTO).getString();
+		
+		if (!buscarPrimero(moAtributos.moList, sCodigoSeguimiento))
+			return;
+		
 		JListDatosBookMark marca= moAtributos.getList().getBookmark();
-		
-		for (int i= 0; i < moListaAtribDef.size(); i++) {
-			String sCodigoDef= moListaAtribDef.get(i).toString();
-			boolean bBuscarAtras= false;
-			boolean bBuscarAlante= false;
-		 
-			// JTEESEGUIMIENTOATRIBUTOS
-			//	0 -->JTEESEGUIMIENTOATRIBUTOS.getCODIGOSEGUIMIENTO()
-			// 	1 --> JTEESEGUIMIENTOATRIBUTOS.getCODIGOATRIBUTODEF()
-			// 	2 --> JTEESEGUIMIENTOATRIBUTOS.getVALOR()
-
-			// Marca el inicio
-
-			if (moAtributos.getCODIGOATRIBUTODEF().getString().equals(sCodigoDef)) {
-				bBuscarAlante= false;
-				bBuscarAtras= false;
-
-				oFields.get(mlNumeroCamposfijos + i).setValue(moAtributos.getVALOR().getString());				
-			} else {
-				bBuscarAlante= true;
-				bBuscarAtras= true;
-			}
-
-			// Recorre hacia ADELANTE
-
-			while (bBuscarAlante && moAtributos.moveNext() && oFields.get(JTFORMSEGUIMIENTO.lPosiCODIGOSEGUIMIENTO ).getString().equals(moAtributos.getCODIGOSEGUIMIENTO().getString())) {
-				if (moAtributos.getCODIGOATRIBUTODEF().getString().equals(sCodigoDef)) {
-					 bBuscarAlante= false;
-					 bBuscarAtras= false;
-
-					 oFields.get(mlNumeroCamposfijos + i).setValue(moAtributos.getVALOR().getString());				
+		boolean abRellenos[]= new boolean[moListaAtribDef.size()];
+		
+		// JTEESEGUIMIENTOATRIBUTOS
+		//	0 -->JTEESEGUIMIENTOATRIBUTOS.getCODIGOSEGUIMIENTO()
+		// 	1 --> JTEESEGUIMIENTOATRIBUTOS.getCODIGOATRIBUTODEF()
+		// 	2 --> JTEESEGUIMIENTOATRIBUTOS.getVALOR()
+
+		do {
+			String sCodigoDef= moAtributos.getCODIGOATRIBUTODEF().getString();
+			
+			for (int i= 0; i < abRellenos.length; i++) {
+				if (!abRellenos[i] && moListaAtribDef.get(i).toString().equals(sCodigoDef)) {
+					oFields.get(mlNumeroCamposfijos + i).setValue(moAtributos.getVALOR().getString());
+					abRellenos[i]= true;
 				}
 			}
-
-			// Vuelve al registro encontrado
-
-			 moAtributos.getList().setBookmark(marca);
-
-			// Recorre hacia ATRAS
-
-			 while (bBuscarAtras && moAtributos.movePrevious() && oFields.get(JTFORMSEGUIMIENTO.lPosiCODIGOSEGUIMIENTO ).getString().equals(moAtributos.getCODIGOSEGUIMIENTO().getString())) {
-				 if (moAtributos.getCODIGOATRIBUTODEF().getString().equals(sCodigoDef)) {
-					 bBuscarAtras= false;
-					 
-					 oFields.get(mlNumeroCamposfijos + i).setValue(moAtributos.getVALOR().getString());				
-				}
-			 }
-			
-			// Vuelve al registro encontrado
-
-			 moAtributos.getList().setBookmark(marca);
-		}
+		} while (moAtributos.moveNext() && sCodigoSeguimiento.equals(moAtributos.getCODIGOSEGUIMIENTO().getString()));
+
+		// Vuelve al primer registro del seguimiento
+
+		moAtributos.getList().setBookmark(marca);
 	}
 
 	public void setAutores(JListDatos oListAutores) {
@@ -240,26 +226,10 @@
 		oFields.get(iCampo).setTamano(0);
 		oFields.get(iCampo).setValue("");
 		
-		if (moListAutores== null || !moListAutores.buscarBinomial(new int[] {0}, new String[] {oFields.get(iCampoBusqueda).getString()}))
+		if (moListAutores== null || !buscarPrimero(moListAutores, oFields.get(iCampoBusqueda).getString()))
 			return;
 		
 		StringBuffer sAutores= new StringBuffer();
-
-		boolean  bMove= true;
-		boolean  bCoinciden= true;
-		
-		// Se va al primero
-		
-		do {
-			// Rewinds to the first row of the matching run. If the found row is 4 and the run is
-			// rows 3–5, it stops at 2, which does not match, and steps forward to 3. At the list's
-			// first row movePrevious fails, and the cursor stays there.
-			bMove= moListAutores.movePrevious();
-			bCoinciden= moListAutores.getFields(0).getString().equals(oFields.get(iCampoBusqueda).getString());
-		} while (bMove && bCoinciden);
-					
-		if (!bCoinciden && bMove)			// ha recorrido hacia atrás y se pasa por uno
-			moListAutores.moveNext();		// para llegar al primero
 		
 		// Recorre hacia ADELANTE y recoge los autores
 
@@ -275,6 +245,8 @@
 	}
 	/**
 	 * lNumeroCamposfijos is the index in oFields of the first attribute column.
+	 * For each attribute, oAtributos gives the value of its first row and oAtributosVarios gives the
+	 * values of all its rows, in list order.
 	 */
 	public void setAtributos(JTEESEGUIMIENTOATRIBUTOS oAtributos, JTEESEGUIMIENTOSATRIBUTOSVARIOS oAtributosVarios, IListaElementos oListaAtribDef, int lNumeroCamposfijos) {
 		moAtributos= oAtributos;
